The archive entry list shows text files in whatever order the archive reports them, which is usually storage order, not reading order. A book packed with "Ch1.txt", "Ch2.txt" … "Ch10.txt" often lists "Ch10.txt" near the top or scattered, so the reader has to hunt for the next chapter. The list should come up in reading order: numbered names sorted by their numbers, so "Ch2" comes before "Ch10", and letters compared without regard to case. The current chapter must still be marked and scrolled to, and a tap must still open the entry on that row.

Today onCreate walks archive.getFileList() once and, for every name ending in ".txt" (case-insensitively), appends it to entries and a matching IconifiedText to rows. The position of the current chapter is taken as entries.size() just before the add, so selected, entries and rows all share one index space. The order on screen is therefore exactly the order getFileList() returns, which for a zip is probably the order the entries were stored, and nothing in this class changes it.

That order is often not reading order. Packing tools add files in directory order, by modification time or by hand. Even when they add them alphabetically, a plain string order puts "Ch10.txt" between "Ch1.txt" and "Ch2.txt". The whole point of this screen is to pick the chapter to read next, so a scrambled list is the main weakness here.

I want a natural order. Runs of ASCII digits compare by their numeric value, and every other character compares after Character.toLowerCase, so "ch3" and "Ch3" sit side by side. Take an archive that lists "Ch10.txt", "Ch2.txt", "Ch1.txt", opened with chapterName "Ch10.txt". Today rows read Ch10, Ch2, Ch1 and selected is 0. Under the new order rows read Ch1, Ch2, Ch10 and selected is 2. A tap on position 2 reads "Ch10.txt", because entries is sorted before rows is built from it.

The simplest shape collects the matching names first, sorts entries with Collections.sort and a comparator, and then builds rows and finds selected in a second loop over the sorted list. That keeps the index alignment the header comment promises. It is simpler than inserting each name at its sorted position and fixing up selected whenever an earlier insert shifts it. The old comment about taking the index before the add goes away, since selected now comes straight from the loop index. The match still uses name.equals(current), and it still runs on every matching name. So if an archive ever holds the same name twice, the last one still wins, as before; a stable sort keeps the duplicates next to each other. With no text entries, entries stays empty, the sort does nothing, and the placeholder row and the position check in the click listener work as they do now. Collections.sort needs a new java.util import. I use it rather than List.sort because List.sort needs a newer Android API level.

I write the comparison myself instead of parsing numbers. Both names are scanned with separate indices. When both sides sit on a digit, each digit run is cut out, leading zeros are stripped (keeping one digit, so "000" becomes "0"), and the runs compare by length and then character by character. That avoids Long.parseLong, which would fail on a long run of digits such as a date stamp or an ISBN-like number inside a file name. When only one side is on a digit, or neither is, the two characters compare after lowercasing. If one name runs out first, the one with nothing left sorts first, so "Ch1" comes before "Ch1.txt".

The comparator has to be a consistent total order, or the sort may throw or give an order that changes from run to run. Two names tie in the natural pass only when their token sequences match: the same lowercased characters and the same digit values. That is an equivalence. Between names that do not tie, the result depends only on those tokens. When a digit run meets a non-digit character, the digit side's first character is some character between '0' and '9', and the other character lies outside that range, so which digit it is never changes the sign. Names that tie, such as "ch01.txt" and "Ch1.txt", fall back to String.compareTo. That fallback puts "Ch1.txt" first, because 'C' is below 'c', and it makes the order total and repeatable.

I keep digits to ASCII '0' to '9' rather than Character.isDigit. Mixing full-width and ASCII digits of the same length would otherwise compare by raw code point and give odd results. Names numbered in words or in non-ASCII numerals simply fall back to case-insensitive character order, which is no worse than today. Whole paths are compared, so "vol2/ch1.txt" sorts before "vol10/ch1.txt" as well.

The helpers are static and private, except compareNatural, which stays package-private so a test in the same package can call it. Nothing that other code relies on changes. The intents built in TextViewerActivity and FileBrowserHelper pass the same extras and get the same behaviour, apart from the row order. read() is untouched, so the result or reader intent still carries the tapped entry name, book id and original url. I update the file header and the class javadoc to say the list is in reading order.

A test should pin down several cases. "Ch2.txt" sorts before "Ch10.txt". "ch3.txt" and "Ch3.txt" end up adjacent. "ch01.txt" versus "Ch1.txt" gives a non-zero result with "Ch1.txt" first. A run of twenty digits compares correctly against a run of nineteen. A name that is a prefix of another sorts first. Swapping the arguments flips the sign for every pair. On the screen side, the chapterName entry should be the selected row after sorting, and a tap on any row should read the name shown on it.

@@ -1,6 +1,7 @@
 /*
- * Lists the .txt entries of an archive opened through CompressFileFactory and passes the tapped
- * one to read. entries and rows stay index-aligned, so a tapped position maps straight to an entry
+ * Lists the .txt entries of an archive opened through CompressFileFactory, sorted into reading
+ * order, and passes the tapped one to read. entries and rows stay index-aligned, so a tapped
+ * position maps straight to an entry
  * name; with no text entries a single placeholder row is shown and taps on it are ignored. The
  * book id and original url the screen was started with are carried into the result or the reader's
  * intent.
@@ -19,11 +20,12 @@
 import com.tormelin.common.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * The text files in a zip book ("absolutePath"); the one at "chapterName" is marked. A tap reads
- * the chosen entry: it goes back as the result when the screen was opened for one, else the reader
- * opens it.
+ * The text files in a zip book ("absolutePath"), sorted so numbered chapters follow each other by
+ * number; the one at "chapterName" is marked. A tap reads the chosen entry: it goes back as the
+ * result when the screen was opened for one, else the reader opens it.
  */
 public class CompressFileActivity extends BaseActivity {
 
@@ -46,14 +48,19 @@
         for (String name : archive.getFileList()) {
             // Case-insensitive, so "Ch1.TXT" counts; other entries stay out of both lists.
             if (name.toLowerCase().endsWith(".txt")) {
-                if (name.equals(current)) {
-                    // Taken before the add, so it is the new entry's position in both entries and
-                    // rows.
-                    selected = entries.size();
-                }
                 entries.add(name);
-                rows.add(new IconifiedText(name, null));
             }
+        }
+        // Archives list entries in storage order, which need not be reading order; sort so that
+        // "Ch2.txt" comes before "Ch10.txt".
+        Collections.sort(entries, CompressFileActivity::compareNatural);
+        for (int i = 0; i < entries.size(); i++) {
+            String name = entries.get(i);
+            if (name.equals(current)) {
+                // Rows are built from the sorted entries, so i is the position in both lists.
+                selected = i;
+            }
+            rows.add(new IconifiedText(name, null));
         }
         if (entries.isEmpty()) {
             rows.add(new IconifiedText(getString(R.string.no_chapter), null));
@@ -93,4 +100,69 @@
         // Finishes either way, returning the result or leaving the reader on top.
         finish();
     }
+
+    /**
+     * Orders entry names the way chapters are read: runs of ASCII digits compare by value, so
+     * "Ch2.txt" comes before "Ch10.txt", and other characters compare ignoring case. Names that
+     * still tie, such as "ch01.txt" and "Ch1.txt", fall back to String.compareTo so the order is
+     * total and repeatable.
+     */
+    static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with nothing left sorts first.
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two digit runs by value without parsing, so runs longer than a long still work.
+    private static int compareDigitRuns(String a, String b) {
+        String x = stripLeadingZeros(a);
+        String y = stripLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return Integer.compare(x.length(), y.length());
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
